The clay shark is drawn as one rigid shape. Its tail and side fins keep the angles they are built with, so the mob slides through the air like a statue whether it hovers or chases something. It should look as if it swims: the rear of the body, with its fin planes, sweeps from side to side, and the two side fins beat gently as mirror images. The motion should be full at speed and faint but still present while hovering. Proportions, textures and the resting pose should stay as they are. Only the look changes, not the behaviour.

The model class already has the hook where motion belongs, func_78087_a, but its body only passes its seven arguments on to super. Nothing in it touches a renderer of this model. Every angle is therefore the one handed to setRotationAngle in the constructor, and it stays that way for the life of the model. That is the whole cause of the stiffness: the shape is fine, but nothing ever moves it.

The side fins are easy to animate because cube_r2 and cube_r3 are already separate renderers with their own rotation. The rear is not. The box that spans z 15 to 22 is added directly to bone, alongside the main body box, so it cannot turn without turning the whole shark. The two flat planes, cube_r5 and cube_r6, are separate, but they hang from bone with a pivot at z 0, far ahead of where the tail starts.

I could swing just those two planes around their present pivot and leave the rear box alone. That is less work, but it would look like a paper fin sliding across a fixed block. I prefer to give the rear its own renderer, attached to bone at z 15, exactly where the main body box ends. The rear box and both planes then belong to it, and a single angle sweeps all of them together.

Moving parts under a new parent must not shift them at rest. The new pivot is (0, 0, 15) in bone's coordinates, so the rear box now starts at z 0 instead of 15 and still covers 15 to 22 overall. The planes keep their y pivot of 2.2 and take z -15, which cancels the parent's offset and puts them back at z 0. Their own tilts of -0.3491 and 0.2618 are untouched, and so are box sizes and texture offsets. With the tail angle at zero the geometry is the same as today.

For the motion I use f2 as the phase and f1 as the strength. I expect f2 to advance steadily with time and f1 to grow with movement, which is how the platform normally feeds this method, but it is worth confirming in game that a hovering shark really gets a small f1. The phase is f2 times 0.3, so a full beat takes about 21 units of f2. The beat rate is deliberately constant. If I scaled the rate by f1, the phase would jump whenever the speed changed, and the tail would snap.

The strength starts at a quarter and rises to one as f1 goes from 0 to 1. I cap f1 at 1 so that an unusually large value cannot throw the tail past its intended limit. The quarter at the bottom is what keeps a hovering shark alive on screen. Multiplying by f1 alone would freeze it at f1 zero, which is the very look I want to get rid of. Straight vertical flight probably contributes little to f1, so a climbing shark may show only the gentle stroke, and I accept that.

The tail follows a sine with a limit of 0.3 radians, while the fins follow a cosine with a limit of 0.15 around their built angle. The quarter-beat offset means the fins are passing through their middle when the tail is at its widest, which reads better than everything peaking at once. Because 0.15 is less than the built 0.3491, the fin roll never changes sign, so the fins keep their slant on the same side throughout the beat.

Take f2 at 5 and f1 at 0. Today the rear has no angle of its own, and the fins sit at 0.3491 and -0.3491. With the new code the phase is 1.5, the strength is 0.25, the tail turns by about 0.075 radians and the fins sit at about 0.352 and -0.352. With f1 at 1 the tail turns by about 0.299, while the fins are at about 0.360 and -0.360. Today both calls give the same picture.

At f2 zero the picture reverses: the tail is straight and the fins are at their extreme. With f1 at 1 they reach 0.4991 and -0.4991, and with f1 at 0 they reach 0.3866 and -0.3866. So the method does not reproduce the exact built pose at its first frame. That is harmless, since the built angles serve as the centre of the beat and not as a starting frame.

One model instance probably serves every clay shark on screen, so the angles must be computed from scratch on each call. I assign them outright from the rest angle and never add to the current value. Accumulating would make the fins drift and let one shark's pose leak into the next. The rest roll is needed both in the constructor and in the animation, so it becomes a shared constant, which keeps the centre of the beat from parting ways with the built pose.

Turning the rear around z 15 does open a small wedge on one side of the joint. The rear box is 5 units wide on each side of the centre, so at the full 0.3 radians its corner pulls back by about 1.5 units. The main box is 6 units wide on each side and has its own closed end face there, so no hole shows through the shark. A smaller limit would hide the wedge entirely, but would also hide most of the sweep.

Several comments describe the hierarchy and would become false: the model's own description with three boxes and six children under bone, the remark on how the boxes chain along z, the pivot note for the planes, and the one in the render method. They change with the code. Checks should pin down that a tail angle of zero leaves every box where it is now, that the two fin rolls are always exact opposites, that f1 above 1 behaves like 1, and that calling twice with the same arguments gives the same angles.

@@ -87,11 +87,27 @@
 	}
 
 	/**
-	 * The model is a root renderer, bone, holding three boxes, plus six children that each carry
-	 * one box and their own rotation.
+	 * The model is a root renderer, bone, holding two boxes, plus four children that each carry
+	 * one box and their own rotation, and the tail. The tail holds the rear body box and two more
+	 * children of the same sort, so that the whole rear turns around a single pivot.
+	 * func_78087_a sweeps the tail and beats the two side fins.
 	 */
 	public static class ModelClayShark extends ModelBase {
+		// Where the tail joins the body, in bone's coordinates.
+		private static final float TAIL_PIVOT_Z = 15.0F;
+		// Roll of the side fins as built, 20 degrees. The fins beat around this angle.
+		private static final float FIN_REST_ROLL = 0.3491F;
+		// Radians of phase per unit of f2, so a full beat takes about 21 units.
+		private static final float STROKE_SPEED = 0.3F;
+		// Share of the full stroke that is left when f1 is 0.
+		private static final float IDLE_STROKE = 0.25F;
+		// Largest deflection in radians to either side. FIN_SWING stays below FIN_REST_ROLL, so
+		// the fins never roll past level.
+		private static final float TAIL_SWING = 0.3F;
+		private static final float FIN_SWING = 0.15F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer tail;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -105,10 +121,16 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 45, -5.0F, -12.0F, 15.0F, 10, 11, 7, 0.0F, false));
+
+			// The tail box starts at its own pivot, which puts it at z 15..22 in bone's coordinates.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, TAIL_PIVOT_Z);
+			bone.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 45, -5.0F, -12.0F, 0.0F, 10, 11, 7, 0.0F, false));
+
 			// Box coordinates are relative to bone's pivot at (0, 24, 0). This box spans z -5..15.
-			// The box above continues it from z 15 to 22, and the box below covers z -14..-5, so
-			// the three chain along z.
+			// The tail continues it from z 15 to 22, and the box below covers z -14..-5, so the
+			// three chain along z.
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -6.0F, -13.0F, -5.0F, 12, 13, 20, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 41, 36, -6.0F, -13.0F, -14.0F, 12, 9, 9, 0.0F, false));
 
@@ -125,13 +147,13 @@
 			// degrees), z is plus or minus 0.3491 (20 degrees), and their boxes span x -0.4..14.6
 			// and -14.6..0.4 with the same texture offset 0, 33. Only cube_r2 sets the mirror
 			// flag.
-			setRotationAngle(cube_r2, 0.0F, -0.6545F, 0.3491F);
+			setRotationAngle(cube_r2, 0.0F, -0.6545F, FIN_REST_ROLL);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 33, -0.4F, -8.0F, -6.2F, 15, 2, 10, 0.0F, true));
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.6545F, -0.3491F);
+			setRotationAngle(cube_r3, 0.0F, 0.6545F, -FIN_REST_ROLL);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 33, -14.6F, -8.0F, -6.2F, 15, 2, 10, 0.0F, false));
 
 			cube_r4 = new ModelRenderer(this);
@@ -141,24 +163,25 @@
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 55, 54, -1.0F, -22.4F, -5.9F, 2, 12, 9, 0.0F, false));
 
 			cube_r5 = new ModelRenderer(this);
-			// cube_r5 and cube_r6 pivot at y 2.2 instead of 0. Their boxes have zero x size, so
-			// each is a flat plane angled -20 or +15 degrees.
-			cube_r5.func_78793_a(0.0F, 2.2F, 0.0F);
-			bone.func_78792_a(cube_r5);
+			// cube_r5 and cube_r6 hang from the tail and move with it. They pivot at y 2.2 instead
+			// of 0, and their z offset cancels the tail's, so in bone's coordinates the pivot is at
+			// z 0. Their boxes have zero x size, so each is a flat plane angled -20 or +15 degrees.
+			cube_r5.func_78793_a(0.0F, 2.2F, -TAIL_PIVOT_Z);
+			tail.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.3491F, 0.0F, 0.0F);
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 34, 39, 0.0F, -16.4F, 16.4F, 0, 5, 15, 0.0F, false));
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 2.2F, 0.0F);
-			bone.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(0.0F, 2.2F, -TAIL_PIVOT_Z);
+			tail.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.2618F, 0.0F, 0.0F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 34, 39, 0.0F, -6.5F, 22.0F, 0, 5, 15, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only bone is passed in; the six children are drawn through their attachment with
-			// func_78792_a.
+			// Only bone is drawn here; the tail and the other children follow through their
+			// attachment with func_78792_a, directly to bone or by way of the tail.
 			bone.func_78785_a(f5);
 		}
 
@@ -171,6 +194,19 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
+			// f1 only scales the size of the stroke. The beat rate stays constant, because scaling
+			// it as well would make the phase jump whenever f1 changes.
+			float strength = IDLE_STROKE + (1.0F - IDLE_STROKE) * Math.min(f1, 1.0F);
+			float phase = f2 * STROKE_SPEED;
+
+			// The angles are assigned outright and never added up, so no pose carries over from
+			// one call to the next.
+			tail.field_78796_g = (float) Math.sin(phase) * strength * TAIL_SWING;
+
+			// The fins run a quarter beat apart from the tail and mirror each other.
+			float finRoll = FIN_REST_ROLL + (float) Math.cos(phase) * strength * FIN_SWING;
+			cube_r2.field_78808_h = finRoll;
+			cube_r3.field_78808_h = -finRoll;
 		}
 	}
 
